The remove-role tip always ends 10 dp above the centre of the highlighted view, so on a taller item the tip image sits on top of the very thing it points at. Callers should be able to pass MovieRemoveRoleGuide.show a distance in dp along with the view. Calling it with only a view must keep today's position and one-time behaviour.

The tip is placed through its bottom margin: screen height minus the highlight's vertical centre plus ScreenUtil.dpToPx(10). The 10 is fixed and counts from the centre, not from the edge of the highlight. Any view that reaches more than 10 dp above its own centre, meaning anything taller than 20 dp, therefore has the lower end of the tip inside its bounds. That may suit the artwork for the current item, but a screen with a larger item has no way to ask for more room.

I let the caller give the distance, still measured from the centre. Measuring from the top edge of the highlight instead is tempting, but it would move the tip for the existing caller, CharacterChildrenMenuView, which passes just itemHolder.itemView. An explicit distance leaves that call compiling and landing where it does today, because the one-argument show hands over the same 10 dp. It also keeps the formula in the form it already has, with only the constant term replaced.

Take a screen 1920 px high at density 3 with the highlight centred at 1500. The present margin is 1920 - 1500 + 30 = 450 px, and show(view) still gives 450. If the item is 80 dp tall, its top edge is 40 dp above the centre, so the tip ends 30 dp below that edge. With show(view, 48) the margin becomes 1920 - 1500 + 144 = 564 px, and the tip ends 8 dp above the item. Zero puts the end of the tip on the centre line, and a negative value puts it below. I don't clamp either one, since the sum stays meaningful and the caller chose the number; the Javadoc states the negative case.

The one-time logic should exist only once, so the two-argument show takes over the pending check and the clearing of HL_MOVIE_EDITOR_6 after showInner() succeeds, and the short form simply delegates. Both forms share that id on purpose: they present the same tip, so seeing it through one must stop it appearing through the other. The distance belongs to a single page, so it goes through the private constructor into a final field. That field is assigned after super(view), so it has to be set before onCreateView() reads it. The method receives a Guide, so it probably runs only once the page is being shown, but this is worth confirming in GuidePage. The class comment and the margin comment both promise 10 dp and need to describe it as the default.

A test should pin the margin for the short form against the same view shown with an explicit 10, then check that 48 raises it by exactly the difference between dpToPx(48) and dpToPx(10). It should also check that after a successful show through either form, the other one returns without showing anything.

@@ -2,8 +2,8 @@
  * Shows a one-time tip over the given view. show() returns unless HL_MOVIE_EDITOR_6 is pending and
  * clears that id when showInner() succeeds. onCreate() registers the view as a circular highlight
  * that closes the page and forwards the tap. onCreateView() uses that highlight's centre to place
- * the tip image 10 dp above it, so it relies on onCreate() having set highlightItem. Taps anywhere
- * else on the tip layout only close the page.
+ * the tip image above it, by 10 dp unless the caller of show() gives another offset, so it relies
+ * on onCreate() having set highlightItem. Taps anywhere else on the tip layout only close the page.
  */
 package com.evneren.gugu.module.movie.guide;
 
@@ -30,19 +30,35 @@
      */
     private Highlighter highlightItem;
 
+    /** Offset used by show(View), in dp. */
+    private static final int DEFAULT_TIP_OFFSET_DP = 10;
+
+    /** Distance in dp from the highlight's centre up to the bottom of the tip image. */
+    private final int tipOffsetDp;
+
     public static void show(View view) {
+        show(view, DEFAULT_TIP_OFFSET_DP);
+    }
+
+    /**
+     * Shows the same one-time tip with its bottom edge tipOffsetDp above the centre of the view.
+     * Use more than half the view's height in dp to keep the tip clear of it; a negative value
+     * puts the bottom edge below the centre.
+     */
+    public static void show(View view, int tipOffsetDp) {
         if (!BeginnerSettings.isShouldGuide("HL_MOVIE_EDITOR_6")) {
             return;
         }
         // The id is cleared only on a successful show, leaving it pending if showInner() returns
         // false.
-        if (new MovieRemoveRoleGuide(view).showInner()) {
+        if (new MovieRemoveRoleGuide(view, tipOffsetDp).showInner()) {
             BeginnerSettings.notShouldGuide("HL_MOVIE_EDITOR_6");
         }
     }
 
-    private MovieRemoveRoleGuide(View view) {
+    private MovieRemoveRoleGuide(View view, int tipOffsetDp) {
         super(view);
+        this.tipOffsetDp = tipOffsetDp;
     }
 
     @Override
@@ -69,10 +85,10 @@
 
         final View ivTips = view.findViewById(R.id.iv_tips);
         final ViewGroup.MarginLayoutParams tipsLayoutParams = (ViewGroup.MarginLayoutParams) ivTips.getLayoutParams();
-        // The bottom margin equals the screen height minus the highlight's centre plus 10 dp, e.g.
-        // 1920 - 1500 + 30 = 450 px at density 3. The tip therefore ends 10 dp above the centre
-        // line.
-        tipsLayoutParams.bottomMargin = ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY() + ScreenUtil.dpToPx(10);
+        // The bottom margin equals the screen height minus the highlight's centre plus the offset,
+        // e.g. 1920 - 1500 + 30 = 450 px for the default 10 dp at density 3. The tip therefore ends
+        // tipOffsetDp above the centre line.
+        tipsLayoutParams.bottomMargin = ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY() + ScreenUtil.dpToPx(tipOffsetDp);
 
         // A tap outside the highlight closes the page and is not forwarded.
         view.setOnClickListener(view1 -> guide.dismiss());
